In an image poll's results, no row shows which answer is ahead. Each row gives only its own count or percentage, so the reader has to compare all the rows to find the front-runner.

Please add an opt-in way to make the leading answer stand out in bold, both in its name and in its result figure. Answers tied for first place should all stand out. Nothing should stand out when no answer is ahead of any other, for example before anyone has voted. Screens that do not ask for this must look exactly as they do today.

PollImageResultDelegate takes two constructor arguments, fontController and imagesPollItemBase, and the holder it creates receives only the inflated view and the fontController. At the end of bind, the holder writes either the plain vote count, when settings.isNumber is set, or the percentage through showResultRercent. Neither branch compares the answer with its rivals, so a winning row and a losing row are told apart only by their figures and the fill of their bars. The reader has to do the comparison that the code could do.

The data for the comparison is already at hand. bind receives the whole ImagesPollItem as well as the single AnswerPoll, so the holder can look at every answer's votes while it fills one row. Nothing has to be precomputed in the adapter or stored in the model. What is missing is a rule for who leads, a way to show it, and a switch that lets a screen ask for it.

The switch belongs in the delegate's constructor, as a last parameter that defaults to false. PollImageResultAdapter builds the delegate with two positional arguments, fontController and imagesPollItem, and that call has to keep compiling and keep today's appearance. The delegate passes the value on to ImagesPollViewHolder, whose new parameter has the same default, so any code that creates the holder directly is also unaffected. I prefer this to a field on the poll's settings, because that object probably mirrors what the server sends, and this is purely a display choice.

For the rule, I want an answer to count as leading when no other answer has more votes and at least one has fewer. Looking only for the highest count is not enough. In a poll where every answer has 0 votes, the highest count is 0, and every row would turn bold before anyone has voted. The second condition excludes that case without a special check for zero, and it also covers a poll where all the answers are level on a higher number.

Take votes of 5, 3, 5 and 1. Today all four rows use whatever typeface the layout gives them, and with isNumber set the figures read 5, 3, 5 and 1. With the option on, both rows with 5 votes become bold, because nothing exceeds 5 and both 3 and 1 are below it. The row with 3 is beaten by 5 and stays as it is, and so does the row with 1. The figures themselves do not change. For votes of 4 and 4, or 0, 0 and 0, no row becomes bold, since no answer has fewer votes than another. A poll with a single answer has no rival to beat, so its row stays plain too.

Recycling is the part that needs most care. A holder that showed the leader can be bound to a losing answer later, so the style has to be set on every bind and not only when the answer leads. I capture the typefaces of both text views when the holder is created, in the same way that the text sizes are already captured, and derive each style from those captured values. If I read the current typeface during bind instead, a row that had once been bold would take its bold typeface as the new starting point and never return to normal.

The reset should use the two-argument setTypeface with Typeface.NORMAL, not the overload that takes only a typeface. When a font has no bold variant, Android can fake one by setting a flag on the text paint, and the one-argument overload leaves that flag in place. The two-argument call clears it and then applies the captured typeface unchanged. When the option is off, the method returns before it touches either view, so existing screens keep their layout's typeface exactly.

I choose bold over a colour or a tinted progress bar. A colour would need a new resource and could be confused with other colouring in the row, while tinting the bar depends on the minimum API level the library supports. Bold applies equally to the name and the figure, and since it is set on the views and not written into the text, it does not disturb what bind has put there. Font scaling is independent too, because it deals with text sizes and not typefaces. It is still worth checking that the layout does not already set these views in bold, because the emphasis would then be hard to see.

The cost is small. Each bind with the option on walks the answers at most two more times than today, and a poll probably has only a handful of them.

A test should bind one holder first to a leading answer and then to a losing one, and check that both text views return to their original typeface. It should also cover a shared first place, a poll without votes, and a level poll with votes above zero. Finally, a delegate built with two arguments should leave both typefaces untouched even for the leading answer.

@@ -9,6 +9,7 @@
 package ru.fenroria.news.lib.news.presentation.ui.adapter.delegates.details
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -28,9 +29,15 @@
 import unnamed.ImagesPollItem
 import unnamed.inflate
 
+/**
+ * When emphasiseLeader is true, the name and the result of the leading answer are shown in bold.
+ * Answers that share the first place are all emphasised. It is off by default, and the rows then
+ * keep the typefaces of the layout.
+ */
 class PollImageResultDelegate(
         private val fontController: FontController,
-        private val imagesPollItemBase: ImagesPollItem) :
+        private val imagesPollItemBase: ImagesPollItem,
+        private val emphasiseLeader: Boolean = false) :
         AdapterDelegate<List<Any>>() {
 
     override fun isForViewType(items: List<Any>, position: Int): Boolean {
@@ -49,10 +56,17 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): ImagesPollViewHolder {
-        return ImagesPollViewHolder(parent.inflate(R.layout.details_result_poll_image_item), fontController)
+        return ImagesPollViewHolder(
+                parent.inflate(R.layout.details_result_poll_image_item),
+                fontController,
+                emphasiseLeader)
     }
 
-    class ImagesPollViewHolder(itemView: View, fontController: FontController) : FontSizeChangeableVewHolder(itemView, fontController) {
+    class ImagesPollViewHolder(
+            itemView: View,
+            fontController: FontController,
+            private val emphasiseLeader: Boolean = false) :
+            FontSizeChangeableVewHolder(itemView, fontController) {
 
         private val textViewName: TextView? = itemView.findViewById(R.id.textViewName)
         private val textViewVotesCount: TextView? = itemView.findViewById(R.id.textViewVotesCount)
@@ -64,6 +78,34 @@
          */
         private val defaultTextViewNameSize = (textViewName as TextView).textSize
         private val defaultTextViewVotesCountSize = (textViewVotesCount as TextView).textSize
+        /**
+         * The typefaces of the freshly inflated views. Every bind starts from them, so a recycled
+         * row does not keep the bold style of the answer it showed before.
+         */
+        private val defaultTextViewNameTypeface: Typeface? = textViewName?.typeface
+        private val defaultTextViewVotesCountTypeface: Typeface? = textViewVotesCount?.typeface
+
+        /**
+         * An answer leads when no answer has more votes and at least one has fewer. Nobody leads
+         * while all answers are level, which includes a poll without any votes.
+         */
+        private fun isLeader(imagesPollItem: ImagesPollItem, answerPoll: AnswerPoll): Boolean {
+            val votes = answerPoll.votes()
+            val isBeaten = imagesPollItem.answers.any { it.votes() > votes }
+            val isAheadOfAnother = imagesPollItem.answers.any { it.votes() < votes }
+            return !isBeaten && isAheadOfAnother
+        }
+
+        private fun applyLeaderStyle(imagesPollItem: ImagesPollItem, answerPoll: AnswerPoll) {
+            if (!emphasiseLeader) {
+                return
+            }
+            // The style is always passed, because NORMAL also clears a bold style that Android
+            // simulates for fonts without a bold variant.
+            val style = if (isLeader(imagesPollItem, answerPoll)) Typeface.BOLD else Typeface.NORMAL
+            textViewName?.setTypeface(defaultTextViewNameTypeface, style)
+            textViewVotesCount?.setTypeface(defaultTextViewVotesCountTypeface, style)
+        }
 
         private fun showResultRercent(imagesPollItem: ImagesPollItem, answerPoll: AnswerPoll) {
             try {
@@ -121,6 +163,8 @@
             } else {
                 showResultRercent(imagesPollItem, answerPoll)
             }
+
+            applyLeaderStyle(imagesPollItem, answerPoll)
         }
 
         override fun changeFontSize(scaleFactor: Float) {
